A bottom sheet only looks at its immediate parent fragment, both when it picks the parent of its Toothpick scope and when it decides whether it is gone for good. A sheet opened from another sheet, or from a plain fragment inside a BaseFragment, lands directly under the app scope and misses the bindings around it. A sheet that goes down because an enclosing fragment is removed keeps its presenters and its scope alive. Sheets should inherit from the nearest enclosing fragment or sheet that has a scope, and should be released together with any enclosing fragment that is removed. Recreation must keep working as today.

The sheet's scope rests on two decisions, and both take too narrow a view of where the sheet sits. In onCreate the parent scope comes from `(parentFragment as? BaseFragment)?.scopeName ?: DI.APP_SCOPE`, so only a direct parent of type BaseFragment counts. In onDestroy the sheet is final when the activity is finishing, or when `!isStateSaved && isRemoving` holds, so only the sheet's own removal counts. Fragments nest to any depth, and neither expression looks further than one step.

The first gap shows when a sheet is opened from the child fragment manager of another sheet. The parent is then a BaseBottomSheetDialogFragment, the safe cast to BaseFragment gives null, and the new scope hangs under `DI.APP_SCOPE`. Whatever the enclosing sheet installs in its own scope cannot be resolved from the nested one. The same happens with a plain container fragment inside a BaseFragment: the cast fails on the container, and nothing asks for the container's own parent.

The second gap is a leak. When a fragment is removed, the framework marks that fragment as removing, but it does not mark the fragments nested in it. A sheet in its child fragment manager is destroyed all the same, with its own `isRemoving` still false. The sheet therefore takes the path meant for recreation and keeps its presenters and its scope, although nothing will come back for them. The scope name is unique per instance, so a sheet opened later does not pick the abandoned scope up either.

Take a sheet shown from a BaseFragment that is popped while the sheet is open, with no state saved since the last resume. At the sheet's onDestroy, `isFinishing` is false, `isStateSaved` is false and the sheet's `isRemoving` is false, so `isGone` is false today. With the new check, the first two values are the same, but the walk over the ancestors finds the BaseFragment with `isRemoving` true. `isGone` becomes true, and `mvpDelegate.onDestroy()` runs.

For the scope lookup, take sheet B inside sheet A, where A sits in a BaseFragment. Today B's `parentScopeName` is `DI.APP_SCOPE`. After the change it is A's `scopeName`, because A is the nearest ancestor with a scope, and A's scope in turn hangs under the BaseFragment's. If A is a plain Fragment instead, the lookup passes over it and B gets the BaseFragment's name. A sheet that an activity shows has no ancestors at all and still ends up under the app scope.

I want to handle both gaps together, because they depend on each other. Toothpick closes the child scopes along with a scope. If I only corrected the lookup, removing sheet A would close B's scope through the tree, while B itself still believed it might return and kept its presenters. These presenters would then outlive the scope they were built from. With the removal check widened as well, B and A reach the same conclusion about the same removal.

Both questions walk the same chain, so I put the walk into one private function, `ancestors()`, built on `generateSequence` over `parentFragment`. The sequence is lazy, which means that the lookup stops at the first scope it finds and the removal check stops at the first fragment being removed. I do not store the chain in a field, since it only holds while the sheet is attached, and a stored list would keep references to fragments of an old hierarchy.

A smaller option is a second cast in onCreate, for a parent that is itself a sheet. That covers a sheet within a sheet but still fails at a plain container, and it does nothing for the removal. Another option is to let each subclass supply its parent scope name. That would make every sheet, such as CarMainFilterBSFragment, answer a question the base can answer from the fragment tree. The subclasses only pass a layout to the constructor, and that constructor does not change.

Reading the other sheet's `scopeName` needs no wider visibility, because Kotlin allows private access between instances of the same class. The property is lateinit, so the order matters: onCreate assigns it before `super.onCreate`, and that call is where a restored fragment brings up its children. An enclosing sheet therefore has its name by the time a nested one asks for it. BaseFragment presumably follows the same order, as the present lookup already depends on it.

The lookup returns `Any`, which is what Toothpick accepts as a scope name, so it does not tie itself to the type BaseFragment uses. It is only consulted when the scope is not open yet. After a rotation the scope is still open under its saved name, and the sheet takes it back with the parent it already has. After process death the whole tree is rebuilt, and the lookup runs again over the restored fragments.

Recreation is the case I must not break. `isStateSaved` stays ahead of both removal checks, so a saved sheet is still not treated as gone unless the activity is finishing. This matters more now than before, because an ancestor waiting on the back stack probably still reports `isRemoving` during a rotation. One limit remains as it is: if state is saved and an ancestor is removed before the sheet resumes again, the sheet counts as returning. The sheet's own removal has the same limit today, and I leave it alone.

A test should open a sheet in a BaseFragment, remove that fragment without saving, and check that the sheet's scope is closed and its presenter destroyed. The counterpart recreates the activity and checks that the same scope and presenter survive. For the lookup, one case nests a sheet in a sheet and resolves a binding that only the outer one installs, and another puts a plain fragment between a BaseFragment and the sheet. A last case shows a sheet straight from an activity and expects the app scope as parent.

@@ -1,14 +1,16 @@
 /*
  * Keeps a Toothpick scope and a Moxy delegate in step with the sheet's lifecycle. onCreate
- * restores or opens the scope before Moxy creates presenters, and the delegate attaches on resume
- * and detaches on save, stop and view destruction. onDestroy releases presenters and closes the
- * scope only when the sheet will not return.
+ * restores or opens the scope before Moxy creates presenters, under the scope of the nearest
+ * ancestor that has one. The delegate attaches on resume and detaches on save, stop and view
+ * destruction. onDestroy releases presenters and closes the scope only when the sheet will not
+ * return, whether it was removed itself or went down with an ancestor.
  */
 package ru.velbelix.lk.ui._global
 
 import android.os.Bundle
 
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -21,8 +23,11 @@
 import toothpick.Toothpick
 
 /**
- * Base of the bottom sheets: a Moxy view with its own Toothpick scope, a child of the scope of the
- * BaseFragment it is shown from, else of the app scope.
+ * Base of the bottom sheets: a Moxy view with its own Toothpick scope. The scope is a child of the
+ * scope of the nearest BaseFragment or bottom sheet that encloses this one, else of the app scope.
+ *
+ * The sheet shares the fate of the fragments around it: when one of them is removed for good, the
+ * presenters and the scope of the sheet are released too.
  */
 open class BaseBottomSheetDialogFragment(
     @LayoutRes layout: Int = 0
@@ -39,7 +44,7 @@
 
     /**
      * True from onSaveInstanceState until the next resume; it tells a removal that is part of
-     * recreation apart from a final dismissal.
+     * recreation apart from a final one, be it of the sheet or of a fragment that encloses it.
      */
     private var isStateSaved = false
 
@@ -55,9 +60,9 @@
         if (Toothpick.isScopeOpen(scopeName)) {
             scope = Toothpick.openScope(scopeName)
         } else {
-            val parentScopeName = (parentFragment as? BaseFragment)?.scopeName ?: DI.APP_SCOPE
+            val parentScopeName = findParentScopeName()
             // openScopes links child to parent, so bindings this sheet lacks resolve from the
-            // parent fragment's scope or the app scope.
+            // enclosing fragment's or sheet's scope, and in the end from the app scope.
             scope = Toothpick.openScopes(parentScopeName, scopeName)
             installModules(scope)
         }
@@ -103,7 +108,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Presenters and the scope go only when the sheet is gone for good, not on recreation.
-        val isGone = activity?.isFinishing == true || (!isStateSaved && isRemoving)
+        // Asked before isStateSaved is reset, since the answer depends on it.
+        val isGone = isGoneForGood()
         isStateSaved = false
         if (isGone) {
             mvpDelegate.onDestroy()
@@ -111,6 +117,41 @@
         }
     }
 
+    /**
+     * The fragments this sheet is nested in, nearest first; empty when an activity shows it.
+     */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Name of the scope to open this sheet's scope under: that of the nearest ancestor with a
+     * scope of its own, else the app scope.
+     */
+    private fun findParentScopeName(): Any =
+        ancestors()
+            .mapNotNull { ancestor ->
+                when (ancestor) {
+                    is BaseFragment -> ancestor.scopeName
+                    is BaseBottomSheetDialogFragment -> ancestor.scopeName
+                    // A plain container has no scope, but a fragment around it may have one.
+                    else -> null
+                }
+            }
+            .firstOrNull()
+            ?: DI.APP_SCOPE
+
+    /**
+     * Whether the sheet is being destroyed without a chance to return: the activity finishes, or
+     * the sheet or one of its ancestors is removed with no state saved since the last resume.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // A sheet with saved state may be recreated and will ask for its scope by name.
+        if (isStateSaved) return false
+        // Only the removed fragment itself is marked as removing, not the ones nested in it.
+        return isRemoving || ancestors().any { it.isRemoving }
+    }
+
     private companion object {
         const val STATE_SCOPE_NAME = "state_scope_name"
     }
